The PortalUI deserializer files its three collected values under bare string names. Each name is spelled once where the value is stored and again where the PortalUI is built, and nothing ties a name to the type it should hold. A misspelt name or a value stored under the wrong one compiles and only shows up while a document is being read. Make the compiler catch such mistakes, with each name and its type stated in one place. Documents that load today must give the same PortalUI, and the prop names must stay as they are.

The deserializer gathers three values while it reads a PortalUI element and hands them to the constructor at the end. Version is stored from the attribute, Toolbars and DocumentList are stored by their child processors, and createDeserializedObject fetches all three by name and casts each one. The strings "Toolbars", "DocumentList" and "Version" therefore appear as prop names on both the storing and the fetching side, and the only thing that keeps the two sides in step is careful typing.

The types have the same weakness. At the point of storing, only a comment says that "Version" belongs with an Integer; in the code itself that knowledge sits only in the cast in createDeserializedObject. The existing comment there admits as much, warning that the prop must hold an Integer or be null or a ClassCastException follows. A slip in a processor is thus discovered far from where it was made, and only when a document happens to be read.

What I want is one declaration per value that carries both its name and its type, used for storing and for fetching. I add a small private generic class, PropKey, with a name and a Class, and three constants: TOOLBARS, DOCUMENT_LIST and VERSION. Two private helpers go with it. setTypedProp accepts a key and a value of the key's type and passes them to setProp; getTypedProp fetches by the key's name and casts through the key's Class.

Plain string constants would be shorter, and they would cure the misspelling, but they leave the casts in place and still let a DocumentList be stored under the Toolbars name. Ordinary typed fields would give full checking, yet they would bypass the prop store that the superclass AbstractPropDeserializer evidently exists to provide. They would also drop whatever setProp does when the same name is stored twice. Going through setProp and getProp keeps that behaviour as it is, whatever it may be, and I do not need to alter the superclass.

Take an element whose version attribute is "3", with one Toolbars and one DocumentList child. Today the converter should yield the Integer 3, which is stored under "Version", cast back to Integer and passed as the third constructor argument. With the keys, the same 3 goes under the same name, Integer.class.cast returns it unchanged, and the constructor receives the same three arguments in the same order. Now suppose someone writes the DocumentList processor so that it stores under the Toolbars name. At present that compiles and fails with a ClassCastException at the Toolbars cast; with typed keys, passing a DocumentList along with TOOLBARS is a compile error.

Null needs a moment's thought, because a PortalUI may well arrive without one of its children. A cast expression lets null through, and Class.cast does as well, so a null prop still reaches the constructor as null. A value of the wrong type still raises ClassCastException, though the message text comes from Class.cast and can read differently. Through the typed helpers that case should no longer arise; it remains possible only if a subclass stores something odd by calling setProp directly with one of these names.

The prop names stay exactly as they are, so such a subclass would continue to find its values. The element names given to the ChildElementProcessor constructors remain separate literals on purpose: they describe the document format, while the keys describe internal storage, and that the two spell alike is no reason to bind them together. DeserializerRegistrar creates this deserializer only through its Factory, and nothing about that call has to change.

Two signatures deserve a check when this is compiled. The typed store needs IntegerConverter's deconvert to be declared as returning an Integer or an int; its name and the present cast make that very probable. I also declare SerializationException on setTypedProp, since setProp may throw it, and every place that stores a value already declares it. The constants are static, so they are ready before any constructor runs, which matters if the superclass constructor is what calls initChildElementProcessors. The comments that speak of setProp under a key and of the Integer cast have to be reworded to match.

A test should read an element with version "3" and both children and check that the resulting PortalUI carries that version and those two objects. A second one should leave out the DocumentList child and confirm that the outcome matches today's. The compile-time guarantee needs no test of its own, as the signature of setTypedProp enforces it.

@@ -1,6 +1,6 @@
 /*
  * Reads a PortalUI element made of a version attribute plus Toolbars and DocumentList child
- * elements. Each child is stored with setProp under its own key, since PortalUI takes one of each;
+ * elements. Each child goes through setProp under its own PropKey, as PortalUI takes one of each;
  * the list containers use addProp instead. createDeserializedObject passes Toolbars, DocumentList
  * and Version to the PortalUI constructor in that order.
  */
@@ -32,6 +32,25 @@
         }
     }
 
+    /**
+     * Ties the name of a prop to the type of its value, so that storing and reading it agree.
+     */
+    private static final class PropKey<T> {
+
+        private final String name;
+        private final Class<T> type;
+
+        PropKey(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    private static final PropKey<Toolbars> TOOLBARS = new PropKey<Toolbars>("Toolbars", Toolbars.class);
+    private static final PropKey<DocumentList> DOCUMENT_LIST =
+            new PropKey<DocumentList>("DocumentList", DocumentList.class);
+    private static final PropKey<Integer> VERSION = new PropKey<Integer>("Version", Integer.class);
+
     public PortalUIDeserializer() {
         super("PortalUI");
     }
@@ -41,7 +60,7 @@
         super.deserializeAttributes(input, context);
         // IntegerConverter parses the version attribute text, the same converter
         // PortalUISerializer uses, and the result is kept as an Integer prop.
-        setProp("Version", new IntegerConverter().deconvert(input.getAttributeValue("version")));
+        setTypedProp(VERSION, new IntegerConverter().deconvert(input.getAttributeValue("version")));
     }
 
     @Override
@@ -51,7 +70,7 @@
 
             @Override
             public void processDeserializedChild(Toolbars toolbars) throws SerializationException {
-                setProp("Toolbars", toolbars);
+                setTypedProp(TOOLBARS, toolbars);
             }
         });
         registerChildElementProcessor(new ChildElementProcessor<DocumentList>("DocumentList",
@@ -59,16 +78,28 @@
 
             @Override
             public void processDeserializedChild(DocumentList documentList) throws SerializationException {
-                setProp("DocumentList", documentList);
+                setTypedProp(DOCUMENT_LIST, documentList);
             }
         });
     }
 
     @Override
     protected PortalUI createDeserializedObject() {
-        // Version is cast to Integer, so the prop must hold an Integer or be null, or the cast
-        // throws ClassCastException.
-        return new PortalUI((Toolbars)getProp("Toolbars"), (DocumentList)getProp("DocumentList"),
-                (Integer)getProp("Version"));
+        return new PortalUI(getTypedProp(TOOLBARS), getTypedProp(DOCUMENT_LIST), getTypedProp(VERSION));
+    }
+
+    /**
+     * Stores a value under the name of its key; the compiler checks that the value fits the key.
+     */
+    private <T> void setTypedProp(PropKey<T> key, T value) throws SerializationException {
+        setProp(key.name, value);
+    }
+
+    /**
+     * Reads the value stored under the name of the key. A null prop is returned as null, a value
+     * of another type than the key's throws ClassCastException.
+     */
+    private <T> T getTypedProp(PropKey<T> key) {
+        return key.type.cast(getProp(key.name));
     }
 }
